The share screen draws its two QR codes only once, when it is created, using whatever user ID is known at that moment. The share buttons, however, read the user ID again on every tap. If the logged-in user changes while the screen is in the back stack (log in, log out, or a different account), the codes keep the old referral while the shared links carry the new one.

The codes on screen and the links being shared should always carry the same, current user ID. Otherwise referrals are credited to the wrong account or lost.

Today the referral is worked out in two places, at two different times. In intView, which runs from onCreate, the code reads MyApp.getInstance().getUserInfor().getUserID() once. It then draws img_zxing from the server.html address and img_zxing_worker from the client.html address. Each one gets "userId=" plus the ID, or nothing if TextUtils.isEmpty says the ID is empty. Nothing redraws them afterwards. In onClick, the same rule is applied a second time. It is a fresh read of getUserID() at the moment of the tap, and that expression even calls getUserID() twice.

So the QR codes are a snapshot taken at creation, while the shared links are always live. These two only agree while the user never changes. This activity is opened from ordinary fragments with a plain startActivity call. It can therefore sit in the back stack while the user goes elsewhere, logs in or out, and comes back. The codes then still show the old state.

Here is a concrete case. The screen opens while the ID is empty, so both codes encode the bare "…server.html?" and "…client.html?". Later the ID becomes "42" and the user taps tv_share_app1. The shared link is "…client.html?userId=42", but the worker code still encodes "…client.html?" with no referral. The reverse happens after a logout. The codes keep "userId=42" and the shared link has none. After switching accounts, the codes credit the previous account. Anyone scanning the screen and anyone opening the shared link land on different referrals, even though the comment in onClick promises that the two match.

I want a single source for the referral query and a single routine that draws the codes. Both the drawing and the sharing will use them. A small helper returns "" for an empty or null ID, and "userId=" plus the ID otherwise. This is exactly the rule both places use today, so no address changes form. A second routine takes that referral and draws both codes at 320 by 320, as now. It also remembers which referral it last drew, in a field that starts out null.

The question is when to call that routine. One option is to leave the drawing in onCreate and only make onClick reuse the stored value. That would make the shared links consistently stale instead of consistently current, which is worse. The other option is to redraw in onResume. onResume runs after onCreate on the first start and again every time the screen comes back to the foreground, which is exactly when the user may have changed. I therefore move the first drawing out of intView into onResume, instead of drawing in both. intView keeps only the view lookups, with a short comment saying where the codes are now drawn.

To avoid regenerating two bitmaps on every resume, the routine compares the current referral with the remembered one and returns early if they are equal. On the first resume the remembered value is null. Comparing with referral.equals(drawnReferral) is false for any string, so the first drawing always happens, including when the referral is "".

onClick also calls the routine first and then builds the link from the remembered referral, not from another read. This has two effects. If the user changed without a resume in between, for instance because user info updates while the screen is showing, the codes are redrawn at the same moment the share starts. And the link and the codes come from one single read of getUserID(). The two-reads-per-tap pattern goes away, so the link can no longer disagree with itself or with the screen.

I also pull the two page addresses into constants. They are now typed in six places, and keeping the code and link for the same page identical is the whole point of this change. The values stay character for character the same, including the trailing question mark. The pairing also stays: tv_share_app1 still shares the client page that img_zxing_worker shows, and tv_share_app2 still shares the server page shown by img_zxing. The titles, descriptions, logos, and the ShowWeb call are untouched.

Replaying the earlier example under the new lines: the screen opens with an empty ID and draws the bare addresses. After the ID becomes "42", either coming back to the screen or tapping tv_share_app1 finds "userId=42" different from "". It redraws img_zxing as "…server.html?userId=42" and img_zxing_worker as "…client.html?userId=42", and the share goes out as "…client.html?userId=42". When the ID stays "42" across several resumes and taps, the comparison matches and no bitmaps are rebuilt. The links are the same as before.

There are a few edge cases. A null ID and an empty ID both give "", as TextUtils.isEmpty already ensured. The routine touches img_zxing and img_zxing_worker, which are assigned in intView during onCreate, so they are set before onResume or any click can reach it. QRCodeUtil.createQRCodeBitmap and setImageBitmap are called exactly as before, so whatever they did with a failed bitmap they still do. Adding onResume means calling super.onResume() first. I assume BaseActivity probably does not make that method final, and that still has to be checked when building.

The class comment at the top describes when the codes carry the ID. It should now also say that the codes are refreshed on return to the foreground and before each share, so that they and the shared link match. The onClick comment about links without an ID carrying no referral is reworded to point at the shared routine, and the example comment about "42" moves to the helper where the rule now lives.

A test should fix three things. First, opening the screen with an empty ID draws the bare addresses. Second, changing the ID to "42" and resuming redraws both codes with "userId=42". Third, a tap after a change that had no resume shares a link whose query equals the one now encoded in the matching code. It should also check that a resume with an unchanged ID does not call createQRCodeBitmap again.

@@ -1,7 +1,9 @@
 /*
  * Shows two QR codes that encode two portal page addresses, and offers to share either page
  * through the social share panel. When the logged-in user has an ID, the codes and the shared
- * links both carry "userId=" plus that ID; otherwise they use the bare page address. The share API
+ * links both carry "userId=" plus that ID; otherwise they use the bare page address. The codes are
+ * redrawn whenever the screen comes back to the foreground and before every share, so the codes on
+ * screen and the shared link always carry the same, current ID. The share API
  * instance is created in onCreate and receives every activity result, which it needs to finish
  * shares that pass through another app.
  */
@@ -37,6 +39,10 @@
     private UMShareAPI mShareAPI;
     private TextView tv_share_count;
     private TextView tv_youxiao_count;
+    private static final String SERVER_PAGE = "http://portal.example:8083/server.html?";
+    private static final String CLIENT_PAGE = "http://portal.example:8083/client.html?";
+    // Referral query the QR codes were last drawn with; null until they are first drawn.
+    private String drawnReferral;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
         intView();
         // Kept in a field so onActivityResult can forward results to it.
         mShareAPI = UMShareAPI.get(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logged-in user may have changed while this screen was in the back stack.
+        refreshQRCodes();
     }
 
     private void intView() {
@@ -57,23 +70,35 @@
         img_zxing_worker =  findViewById(R.id.img_zxing_worker);
         tv_share_count = findViewById(R.id.tv_share_count);
         tv_youxiao_count = findViewById(R.id.tv_youxiao_count);
+        // The QR codes are drawn in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Returns the referral query for the logged-in user.
+     * Example: userId "42" gives "userId=42", so "…server.html?" becomes "…server.html?userId=42".
+     * An empty or null ID gives "", keeping the bare address, since TextUtils.isEmpty treats null
+     * as empty.
+     */
+    private String currentReferral() {
         String userId = MyApp.getInstance().getUserInfor().getUserID();
-        // Example: userId "42" turns "…server.html?" into "…server.html?userId=42". An empty or
-        // null ID keeps the bare address, since TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(userId))
-        {
-            // Both codes are drawn at 320 by 320 pixels.
-            Bitmap bm = QRCodeUtil.createQRCodeBitmap("http://portal.example:8083/server.html?", 320, 320);
-            img_zxing.setImageBitmap(bm);
-            Bitmap bm1 = QRCodeUtil.createQRCodeBitmap("http://portal.example:8083/client.html?", 320, 320);
-            img_zxing_worker.setImageBitmap(bm1);
-        }else {
-            Bitmap bm = QRCodeUtil.createQRCodeBitmap("http://portal.example:8083/server.html?"+"userId="+userId, 320, 320);
-            img_zxing.setImageBitmap(bm);
-            Bitmap bm1 = QRCodeUtil.createQRCodeBitmap("http://portal.example:8083/client.html?"+"userId="+userId, 320, 320);
-            img_zxing_worker.setImageBitmap(bm1);
+        return TextUtils.isEmpty(userId) ? "" : "userId=" + userId;
+    }
+
+    /**
+     * Draws both QR codes for the current user, unless they already carry that user's referral.
+     * Afterwards drawnReferral holds the referral the codes on screen encode.
+     */
+    private void refreshQRCodes() {
+        String referral = currentReferral();
+        if (referral.equals(drawnReferral)) {
+            return;
         }
-
+        drawnReferral = referral;
+        // Both codes are drawn at 320 by 320 pixels.
+        Bitmap bm = QRCodeUtil.createQRCodeBitmap(SERVER_PAGE + referral, 320, 320);
+        img_zxing.setImageBitmap(bm);
+        Bitmap bm1 = QRCodeUtil.createQRCodeBitmap(CLIENT_PAGE + referral, 320, 320);
+        img_zxing_worker.setImageBitmap(bm1);
     }
 
     @Override
@@ -99,16 +124,17 @@
 
     @Override
     public void onClick(View v) {
-        // As on the QR codes, a link without a user ID carries no referral.
-        String userId = TextUtils.isEmpty(MyApp.getInstance().getUserInfor().getUserID()) ? "" : "userId=" + MyApp.getInstance().getUserInfor().getUserID();
+        // Bring the codes up to date first, then share with the very referral they now carry, so
+        // a link without a user ID carries no referral, just like the codes.
+        refreshQRCodes();
         switch (v.getId()) {
             // tv_share_app1 shares the same page that img_zxing_worker encodes, and tv_share_app2
             // the page in img_zxing.
             case R.id.tv_share_app1:
-                ShowWeb("http://portal.example:8083/client.html?"+userId,"云助工",R.mipmap.logo);
+                ShowWeb(CLIENT_PAGE + drawnReferral,"云助工",R.mipmap.logo);
                 break;
             case R.id.tv_share_app2:
-                ShowWeb("http://portal.example:8083/server.html?"+userId,"雇工端",R.mipmap.logo1);
+                ShowWeb(SERVER_PAGE + drawnReferral,"雇工端",R.mipmap.logo1);
                 break;
         }
     }
